The category title list remembers its highlighted row only as a number. If the titles behind the adapter gain, lose or reorder rows and the list is then refreshed, the highlight stays at the old number and lands on a different title from the one the user chose. Asking the adapter for the item at a position also always gives null, so nothing can tell which title a row stands for.

After a refresh the highlight should stay on the chosen title wherever it has moved, and the adapter should return the real row. Ordinary taps and the initial selection must behave as now.

The highlight is driven entirely by selectedPosition, an int that is an index into items. setSelectedPosition stores the number it is given and nothing else, and the class comment says the row at that index gets the white background and primary text color. Nothing records which title the number meant when it was chosen, so the selection is only right as long as the rows keep their places.

Take titles A, B and C with B chosen, so selectedPosition is 1. If a title X is put in front, the list reads X, A, B, C. Under the present lines selectedPosition is still 1 after a refresh, and A is drawn as selected although the user picked B. Removing A from the original three gives B, C, and the same index 1 now highlights C. The content next to this list would presumably still be that of B, so the screen would contradict itself.

The second gap has the same root. getItem returns null for every position, so the adapter cannot say what row stands at an index, and any caller that asks the list view for the item at a position gets null as well. Following a row needs exactly that lookup, so I make getItem answer properly first. It returns the map at the position, and still null when there is no list or the position is outside it, which keeps -1 harmless. Narrowing the return type to Map<String, String> is safe for callers that treat the result as Object.

With that in place I remember the selected row beside its index. setSelectedPosition records both, and notifyDataSetChanged is the moment to reconcile them, because it is the call by which a caller announces that the data has changed. Before passing the notification on, the adapter checks whether the remembered row is still at selectedPosition. If it is not, it looks the row up in items and moves the index there. In the first example the row at 1 is A, which is not B, indexOf gives 2, and B keeps its highlight. In the second, B is found at 0.

An alternative is to drop the index and compare each row with the remembered map while drawing. I prefer to keep the index, because two rows with identical content would then both light up, and because a number set before any data arrives would have nothing to compare with. Another alternative is to make every caller recompute the position before refreshing, but that spreads knowledge of the selection outside the class that owns it.

I compare rows with equals rather than by reference. A reload probably builds fresh maps, and a reference check would lose the chosen title precisely then. The cost is that two rows with the same keys and values cannot be told apart. Checking the current index first means that a duplicate elsewhere never pulls the highlight away from a row that has not moved. If the row has moved and has a twin, the first match wins, which is acceptable because both show the same name.

If the chosen row is gone, there is no right answer to infer, so the index stays where it is, as today, and the row now at that index becomes the remembered one. With A, B, C and B removed, index 1 then stands for C. If the list has become too short, getItem gives null, no row matches the index, and a later refresh with more rows picks up whatever sits there. One consequence is that clearing the list, refreshing, and refilling it falls back to the index, since the remembered row is dropped in between.

The existing flow keeps its results. The activity builds a new adapter and selects 0, or selects the tapped position. In both cases the row is recorded from the list as it stands, so on the following refresh the row at the index equals the remembered one and nothing moves. The order does matter for a caller that selects first and replaces the rows afterwards: the selection now belongs to the old row and may follow it. I state in the comment that the position refers to the list as it is at the time of the call.

The override relies on the base adapter leaving notifyDataSetChanged open, which is probably so since the platform's BaseAdapter does, but it should be checked when compiling. It also only helps when the adapter shares its list with the caller, which I take to be the case. The class comment and the comment on the index both need a word about the new behaviour, because the index is no longer changed by setSelectedPosition alone.

A test should pin the two examples by checking which row is highlighted after a refresh, plus removal of the chosen row, a reload with equal but new maps, and an ordinary selection with unchanged data. It should also check that getItem returns the matching map inside the list and null for -1 and for a position equal to the row count.

@@ -2,7 +2,8 @@
  * Adapter for the category (title) list. It shows each row map's "name" and highlights the row at
  * selectedPosition with a white background and primary text color, while other rows get the
  * divider background and medium text color. The activity builds a new adapter for each category,
- * selects row 0, and on a tap sets the new position and calls notifyDataSetChanged.
+ * selects row 0, and on a tap sets the new position and calls notifyDataSetChanged. If the rows
+ * have moved by the time notifyDataSetChanged is called, the highlight follows the selected row.
  */
 package com.neusoft.niox.main.guide.getDiseases;
 
@@ -26,8 +27,14 @@
 	private List<Map<String, String>> items;
 	/**
 	 * Index into items; -1 means no row is highlighted until setSelectedPosition is called.
+	 * notifyDataSetChanged moves it when the selected row has moved.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The row that selectedPosition stood for when it was last set or checked; null if there was
+	 * no row at that index.
+	 */
+	private Map<String, String> selectedRow = null;
 	/**
 	 * Kept so that getView can resolve color resources.
 	 */
@@ -61,8 +68,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		// -1 is a valid selectedPosition, so a position without a row gives null.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -100,6 +111,32 @@
 	}
 
 	/**
+	 * 数据变化后刷新列表，选中状态跟随原来的条目
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: the views are rebuilt from selectedPosition.
+		followSelectedRow();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedPosition at the place where selectedRow is now. If that row is no longer in
+	 * the list, the index stays and the row now found there becomes the selected one.
+	 */
+	private void followSelectedRow() {
+		// The current index is checked first, so that an equal row elsewhere in the list does not
+		// take the highlight from a row that has not moved.
+		if (selectedRow != null && !selectedRow.equals(getItem(selectedPosition))) {
+			int movedPosition = items.indexOf(selectedRow);
+			if (movedPosition >= 0) {
+				selectedPosition = movedPosition;
+			}
+		}
+		selectedRow = getItem(selectedPosition);
+	}
+
+	/**
 	 * 设置选中项目
 	 * 
 	 * @param position 选中位置
@@ -107,7 +144,10 @@
 	public void setSelectedPosition(int position) {
 		// Takes effect on the next getView pass, so callers follow it with setAdapter or
 		// notifyDataSetChanged.
+		// The position refers to the list as it is now; later changes to the list are followed by
+		// notifyDataSetChanged.
 		selectedPosition = position;
+		selectedRow = getItem(position);
 	}
 
 	private class TitleViewHolder {
